The login screen holds both the login and the registration form, but which one is showing is never remembered. If someone is on the registration form and rotates the device, the screen comes back on login. Pressing back or the toolbar arrow from registration closes the whole screen instead of returning to login. There is also no way for a caller to open the screen straight on registration, for example from a "create account" prompt. The screen should keep the visible form across recreation, step back from registration to login, and accept a launch option that opens registration directly.

Today the activity decides which form is visible in only two places. onRegisterButtonClicked hides loginView, shows registerView and sets the toolbar title to "注册". onLoginButtonClicked does the reverse and sets "登录". Nothing stores that choice anywhere. onCreate only sets the content view, binds views, sets the navigation icon and installs the toolbar, so the layout's own starting visibility decides what is shown. Because the register text view switches away from login, that starting state is probably the login form.

This has three consequences, and all of them come from the same missing piece of state. First, a configuration change recreates the activity, onCreate runs again, and the user lands back on the login form with the toolbar title reset. The text they typed into the registration fields probably survives, because EditTexts with ids save their own text, but it sits in a hidden form. Second, the home case in onOptionsItemSelected always calls finish(). There is no onBackPressed override, so the hardware back key also finishes. A user who tapped "register" by mistake loses the whole screen when trying to go back. Third, callers can only open the login form. HomeActivity and ArticleActivity both build a plain Intent for this class, so they get whatever the layout starts with.

I want one boolean, showingRegister, as the single source of truth. I also want one private method, showForm(boolean register), that sets that flag, both visibilities and the title together. The two click handlers shrink to showForm(true) and showForm(false). That keeps the visible form and the flag from drifting apart, which would easily happen if I kept the inline setVisibility calls and tried to remember to update a field beside each one. The existing comment about text being kept when switching stays in onRegisterButtonClicked, since showForm still only touches visibility and title.

For recreation I add onSaveInstanceState and write the flag into the Bundle. In onCreate, after setSupportActionBar, I read it back when savedInstanceState is not null. I call showForm(true) only when the register form should be showing. I deliberately do not call showForm(false) on a fresh start. That would set the toolbar title to "登录" explicitly, and whatever title the screen shows today on a fresh start, probably the activity label, would change for every existing caller. Leaving the login case alone keeps today's first appearance exactly as it is. The title update comes after setSupportActionBar, because before it the support action bar setup could overwrite the toolbar title with the activity title.

For opening directly on registration I add a public EXTRA_SHOW_REGISTER string constant. A fresh onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false). The default of false matters: the Intents that HomeActivity and ArticleActivity build carry no extras, so they still get the login form and nothing about their behaviour changes. I also add a small static start(Context, boolean) helper that builds the Intent with the extra and starts it, so callers don't have to spell the key. That needs android.content.Context and android.content.Intent imports. The existing callers keep using their own Intents untouched.

An alternative would be two separate activities for login and registration, each with its own back stack entry. That would make back behave naturally for free. But the layout, the shared toolbar and the social buttons are all built around one screen with two containers, and splitting it is far larger than the gap warrants. Another option would be to read the visibility of registerView in onSaveInstanceState instead of keeping a field. That works for saving, but back handling also needs to ask "is register showing". A field read in both places is clearer than querying view state.

Back navigation needs a second flag, openedOnRegister. If a caller opened the screen straight on registration, there is no login step the user came from. Back from registration should then close the screen as it does today, not reveal a login form the user never saw. If the user got to registration by tapping the register text, back should return to login. I put the decision in returnToLoginForm(): when showingRegister is true and openedOnRegister is false, it calls showForm(false) and returns true, otherwise it returns false. onBackPressed calls super only when that returns false. The home case in onOptionsItemSelected calls finish() under the same condition. The toolbar arrow and the hardware key therefore agree.

There is an edge case around openedOnRegister. Suppose the screen opens on registration, the user taps the login link, then taps register again. They have now seen the login form, so back should return to it. I handle that in showForm: whenever the login form is shown, openedOnRegister is cleared. That is harmless on the path through returnToLoginForm, which only calls showForm(false) when the flag is already false. Both flags go into the saved Bundle under private keys, so a rotation in the middle of this sequence does not change what back does afterwards.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, and the home case still breaks to that return. The comment above it says home falls through "after finish". That is no longer always true, since home may switch forms instead of finishing. I reword it to say home falls through whether it closed the screen or switched forms. The field comment on loginView and registerView says the two text-view handlers show one and hide the other. I update it to say that showForm is the only place that changes which container is visible.

Some concrete cases. A user on the login form taps register, types "abcd" as username, then rotates. Today onCreate runs with a non-null savedInstanceState that no code reads. The login form shows, the title reverts, and "abcd" sits in the hidden register field. With the change, the Bundle holds showingRegister true and openedOnRegister false. onCreate calls showForm(true), the register form and the "注册" title return, and "abcd" is visible again. Pressing back then shows the login form with title "登录" instead of closing.

A second case: HomeActivity starts the screen with its plain Intent. getBooleanExtra returns false, both flags stay false, no showForm call happens in onCreate, and back or the arrow calls finish or super.onBackPressed exactly as today. A caller using start(context, true) gets the register form and title immediately, and back closes the screen because openedOnRegister is true.

The submit paths are untouched. Login, registration and social login still validate, show the dialog, post the LOGIN UserMessageEvent and finish on completion. If a registration completes while the flag is true, finish() still closes the screen, since it does not go through returnToLoginForm. None of the new code touches the network, the event bus or stored data, so nothing a server or saved preferences rely on changes.

A test should pin down a few things. A plain Intent shows the login form and back finishes. An Intent with EXTRA_SHOW_REGISTER true shows the register form with the "注册" title and back finishes. Switching to register by click and then pressing back or the home arrow returns to the login form without finishing. Recreating the activity while on the register form restores the register form, with back behaviour matching what it was before recreation. The path of opening on register, switching to login and back to register should also be covered, and there back must land on the login form.

@@ -9,7 +9,9 @@
 package com.cysavik.topgamenews.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,8 +52,8 @@
     @Bind(R.id.register_confirm_password_edit_text)
     EditText registerConfirmPasswordEditText;
     /**
-     * loginView and registerView are the two form containers; the two text-view handlers show one
-     * and hide the other.
+     * loginView and registerView are the two form containers; showForm is the only place that
+     * shows one and hides the other.
      */
     @Bind(R.id.login)
     RelativeLayout loginView;
@@ -59,6 +61,29 @@
     RelativeLayout registerView;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Intent extra that opens the screen on the registration form instead of the login form.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+    private static final String STATE_OPENED_ON_REGISTER = "state_opened_on_register";
+
+    /**
+     * True while the registration form is the visible one.
+     */
+    private boolean showingRegister;
+    /**
+     * True when the caller asked for the registration form directly and the login form has not
+     * been shown since; back then closes the screen instead of returning to the login form.
+     */
+    private boolean openedOnRegister;
+
+    public static void start(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,26 @@
         // onOptionsItemSelected as android.R.id.home.
         toolbar.setNavigationIcon(R.drawable.toolbar_back);
         setSupportActionBar(toolbar);
+        // A recreated screen keeps the form it showed before; a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            openedOnRegister = savedInstanceState.getBoolean(STATE_OPENED_ON_REGISTER, false);
+            showingRegister = savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false);
+        } else {
+            openedOnRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+            showingRegister = openedOnRegister;
+        }
+        // The layout starts on the login form, so only the register form needs switching to here,
+        // after the toolbar has become the action bar so the title is not overwritten.
+        if (showingRegister) {
+            showForm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, showingRegister);
+        outState.putBoolean(STATE_OPENED_ON_REGISTER, openedOnRegister);
     }
 
     @Override
@@ -79,15 +124,47 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!returnToLoginForm()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
-        // Home still falls through to super after finish, so the return value comes from the
-        // superclass in every case.
+        // Home still falls through to super, whether it closed the screen or switched forms, so
+        // the return value comes from the superclass in every case.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the registration form to the login form when the user switched there from
+     * login. Returns false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean returnToLoginForm() {
+        if (showingRegister && !openedOnRegister) {
+            showForm(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showForm(boolean register) {
+        showingRegister = register;
+        if (!register) {
+            // Once the login form has been shown, back from registration returns to it.
+            openedOnRegister = false;
+        }
+        loginView.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerView.setVisibility(register ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(register ? "注册" : "登录");
     }
 
     @OnClick(R.id.login_submit_button)
@@ -132,11 +209,9 @@
 
     @OnClick(R.id.login_register_text_view)
     public void onRegisterButtonClicked(View view) {
-        loginView.setVisibility(View.GONE);
-        registerView.setVisibility(View.VISIBLE);
         // Only visibility and title change, so text typed into either form is kept and reappears
         // when switching back.
-        toolbar.setTitle("注册");
+        showForm(true);
     }
 
     @OnClick(R.id.login_request_password_text_view)
@@ -157,9 +232,7 @@
 
     @OnClick(R.id.register_login_text_view)
     public void onLoginButtonClicked(View view) {
-        loginView.setVisibility(View.VISIBLE);
-        registerView.setVisibility(View.GONE);
-        toolbar.setTitle("登录");
+        showForm(false);
     }
 
     @OnClick(R.id.login_qq_image_button)
